The market screen test only ever switches the section flags off all together. Turning off the powered-by, main tile and testimonials flags at the same time and seeing all three sections vanish cannot show which flag controls which section. A crossed wiring, or one flag that hides two sections, would still pass. The info card is likewise only checked once, with every flag off at the same moment.

Each flag should be shown to hide its own section and nothing else. The info card should follow its text alone, including new text. A false flag should still apply when the view is rebuilt from cache. Restoring the flags afterwards should not rely on a hand-kept list that can drift.

The flags test today confirms that the info card shows `FeatureConfig.homeInfoText` and that the three sections `R.id.powered_by`, `R.id.main_tile_layout` and `R.id.testimonials_main_layout` are shown at the start. It then sets the info text to empty and all three booleans to false in a single step, calls `screen.recreate()`, and checks that the card and all three sections are hidden. The comment above that step says each false flag hides its section. The test cannot actually tell that, because every flag changes at once.

Take a concrete case. Suppose the fragment read `mainTileVisible` for `powered_by` and `poweredByVisible` for `main_tile_layout`. With all three flags false, both sections are hidden under either wiring, so the current assertions pass. Turn off only `poweredByVisible` and the difference shows. The correct wiring gives `powered_by` hidden, `main_tile_layout` shown and testimonials shown. The swapped wiring gives `powered_by` shown and `main_tile_layout` hidden. The same blind spot covers a flag that hides two sections, and an empty info text that also collapses one of the flagged sections.

The flags are static fields on `FeatureConfig`, and `reset` writes them back one by one after each test. If I add per-flag tests that each flip a different flag, I want a single table that both the tests and `reset` read. Then a flag added to that table is restored automatically, rather than depending on someone remembering a fourth line in `reset`. I will keep the sections in an `int[]` and, at matching indexes, a `List<Consumer<Boolean>>` of setters. Each setter is a lambda that assigns to the field, for example `on -> FeatureConfig.poweredByVisible = on`. `List.of` is already in use here, and `Consumer` is the only new import.

Another option is a `switch` inside a helper method keyed by index, or reflection on field names. Reflection would tie the test to field names as strings and break quietly on a rename. The `switch` would spread the pairing across two places. A lambda per field keeps each assignment checked by the compiler and next to its section in declaration order. A comment says that index i of one table belongs to index i of the other.

`reset` then becomes the info text plus a loop that sets every setter to true. The info text literal moves into a constant so that `reset` and any reader have one source for the starting value. The text itself does not change, so the tests that compare against `FeatureConfig.homeInfoText` behave as before. I also have `reset` document that it restores from the table.

The main new case loops over the flags. For each index it turns that one flag off, recreates the view, and asserts that its section is hidden and the other two are shown. It also asserts that the info card is still shown, since none of these flags should touch it. Before moving on it turns the flag back on, so the next iteration starts with a single flag off, not an accumulation. After the loop, one more recreate with every flag on must show all three sections again. That pins down that the view reads the flags fresh each time it is built, instead of latching a hidden state.

To keep these checks short and uniform, I add a helper that walks the section table and asserts `id != hidden` against `screen.shown(id)`. It uses `assertEquals` with a message naming the section id, so a failure says which section was wrong, not just that some boolean differed. Resource ids are never zero, so a `NO_SECTION` constant of 0 stands for "expect every section shown" without overloading the helper. The boolean arguments box to the `Object` overload of `assertEquals`, which compares them with `equals`. That is exactly what is wanted.

The info card needs its own case because the existing test only sees it alongside all three flags turning off. The new case first sets a different, non-empty text, recreates the view, and checks that the card is shown and that the `text_view` inside `info_layout` carries that new text. This proves the card reads the current value rather than only the value it first saw. Next it sets the text to empty, recreates, and checks that the card is hidden while all three flagged sections stay shown. That separates "empty text hides the card" from "flags hide sections", which the current test conflates.

The screen has a second way of being built: the cache replay the earlier test exercises, where the server is stopped before `screen.recreate()`. The flags are local configuration, but the replay path is a separate stretch of the fragment. A flag honoured on a fresh load and ignored on a replay would be a real defect. So one more case stops the server, turns off the first flag, recreates, and checks immediately that only that section is hidden. I assert right after the recreate, before any looper idling, just as the existing flags test does. That way the later failed fetches, which hide the commodity, currency and featured cards, cannot interfere. `reset` already calls `TestServer.stop()`, and calling it twice is what the cache test already does, so that remains safe.

The existing flags test keeps every check it has. Its local `sections` array gives way to the shared table. Its three flag assignments become a loop over the setters with false, which sets exactly the same three fields. The initial "all shown" check goes through the helper with `NO_SECTION`, which still asserts all three are shown. The final loop still asserts every flagged section is hidden, and the card check stays. I correct its comment: it now describes every flag being off at once, since the claim about each flag hiding its own section now belongs to the new test.

There are a few edge cases. If a flag setter throws or an assertion fails mid-loop, that flag is left false. `reset` still runs after the test and puts every flag in the table back to true, so the next test is unaffected; this is the reason for routing `reset` through the table. The info text is restored from the constant the same way. The order of `FLAG_SETTERS` and `FLAGGED_SECTIONS` must match. The comment on the table says so, and the per-flag test is exactly what would fail if they drifted, because the wrong section would be hidden.

I am assuming the info card is shown whenever the text is non-empty. The existing test's text comparison on `info_layout` before any change suggests the card is visible at that point, but it is probably worth watching the first run to confirm it. I am also assuming each recreate applies the flags while the view is built, not after some later callback. The existing test already relies on that by checking visibility straight after `screen.recreate()`.

Finally, the class header comment promises flag checks. I extend it to say that the flags are checked one at a time as well as together, and that `reset` restores them from the table the flag tests use, so the header stays accurate about how the shared static state is handled.

@@ -2,8 +2,9 @@
  * Drives the market screen end to end under Robolectric, against a local test server serving
  * example data. Each test opens the screen from the navigation menu, waits for its seven lists to
  * fill, and then checks the rows, clicks, cache replay, ticker scrolling and the sections that
- * `FeatureConfig` flags switch on or off. The `FeatureConfig` fields are static and shared between
- * tests, so `reset` puts them back after each test.
+ * `FeatureConfig` flags switch on or off, both all together and one flag at a time so that each
+ * flag is tied to its own section. The `FeatureConfig` fields are static and shared between tests,
+ * so `reset` puts them back after each test from the same table that the flag tests use.
  */
 package com.tornevo.core.fragment;
 
@@ -37,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import common.ScrollCounter;
 import config.FeatureConfig;
@@ -45,6 +47,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MarketScreenTest {
+    /** The info text that every test starts from, and that `reset` puts back. */
+    private static final String DEFAULT_INFO_TEXT = "Markets are open Monday to Friday, 9:15 AM to 3:30 PM.";
+
+    /**
+     * The sections that `FeatureConfig` flags switch on or off, in the same order as
+     * `FLAG_SETTERS`, so that index i of one belongs to index i of the other.
+     */
+    private static final int[] FLAGGED_SECTIONS = {R.id.powered_by, R.id.main_tile_layout, R.id.testimonials_main_layout};
+
+    /** Sets each section's flag; `true` is the value every test starts from. */
+    private static final List<Consumer<Boolean>> FLAG_SETTERS = List.of(
+            on -> FeatureConfig.poweredByVisible = on,
+            on -> FeatureConfig.mainTileVisible = on,
+            on -> FeatureConfig.testimonialsMainLayoutEnabled = on);
+
+    /** Stands for "no section" where a helper takes the id of the one section expected hidden. */
+    private static final int NO_SECTION = 0;
+
     private AppScreen screen;
     private MarketFragmentFinance market;
 
@@ -71,15 +91,14 @@
 
     /**
      * Restores the static flags to the values the other tests expect, including the info text that
-     * the flags test compares against.
+     * the flag tests compare against. Every flag in `FLAG_SETTERS` goes back to true, so a test that
+     * fails with a flag still off does not leak it into the next test.
      */
     @After
     public void reset() {
         TestServer.stop();
-        FeatureConfig.homeInfoText = "Markets are open Monday to Friday, 9:15 AM to 3:30 PM.";
-        FeatureConfig.poweredByVisible = true;
-        FeatureConfig.mainTileVisible = true;
-        FeatureConfig.testimonialsMainLayoutEnabled = true;
+        FeatureConfig.homeInfoText = DEFAULT_INFO_TEXT;
+        for (Consumer<Boolean> setter : FLAG_SETTERS) setter.accept(true);
     }
 
     @Test
@@ -195,16 +214,64 @@
     @Test
     public void infoPoweredByMainTileAndTestimonialsFollowTheirFlags() {
         assertEquals(FeatureConfig.homeInfoText, AppScreen.text(screen.activity.findViewById(R.id.info_layout), R.id.text_view));
-        int[] sections = {R.id.powered_by, R.id.main_tile_layout, R.id.testimonials_main_layout};
-        for (int id : sections) assertTrue(screen.shown(id));
-        // An empty info text hides its card, and each false flag hides its section after the view
-        // is recreated.
+        assertSectionsShownExcept(NO_SECTION);
+        // An empty info text hides its card, and with every flag false at once every flagged
+        // section is hidden after the view is recreated.
         FeatureConfig.homeInfoText = "";
-        FeatureConfig.poweredByVisible = false;
-        FeatureConfig.mainTileVisible = false;
-        FeatureConfig.testimonialsMainLayoutEnabled = false;
+        for (Consumer<Boolean> setter : FLAG_SETTERS) setter.accept(false);
         screen.recreate();
         assertFalse(screen.shown(R.id.card));
-        for (int id : sections) assertFalse(screen.shown(id));
+        for (int id : FLAGGED_SECTIONS) assertFalse(screen.shown(id));
+    }
+
+    @Test
+    public void eachFlagHidesOnlyItsOwnSection() {
+        // Turning every flag off at once cannot tell which flag hides which section, so each flag
+        // is turned off alone while the others stay on.
+        for (int flag = 0; flag < FLAGGED_SECTIONS.length; flag++) {
+            FLAG_SETTERS.get(flag).accept(false);
+            screen.recreate();
+            assertSectionsShownExcept(FLAGGED_SECTIONS[flag]);
+            // None of these flags touches the info card.
+            assertTrue(screen.shown(R.id.card));
+            FLAG_SETTERS.get(flag).accept(true);
+        }
+        // With every flag back on, a new view shows every section again.
+        screen.recreate();
+        assertSectionsShownExcept(NO_SECTION);
+    }
+
+    @Test
+    public void theInfoCardFollowsOnlyItsTextAndShowsTheNewText() {
+        // A changed text reaches the card on the next view.
+        FeatureConfig.homeInfoText = "Prices on this screen can be delayed.";
+        screen.recreate();
+        assertTrue(screen.shown(R.id.card));
+        assertEquals(FeatureConfig.homeInfoText, AppScreen.text(screen.activity.findViewById(R.id.info_layout), R.id.text_view));
+        // An empty text hides the card alone; the flagged sections stay shown.
+        FeatureConfig.homeInfoText = "";
+        screen.recreate();
+        assertFalse(screen.shown(R.id.card));
+        assertSectionsShownExcept(NO_SECTION);
+    }
+
+    @Test
+    public void aFlagStillHidesItsSectionWhenTheViewReplaysFromCache() {
+        // With the server gone the new view is built from what was kept, and a false flag must
+        // hide its section there as well. The check runs before any failed fetch can hide cards.
+        TestServer.stop();
+        FLAG_SETTERS.get(0).accept(false);
+        screen.recreate();
+        assertSectionsShownExcept(FLAGGED_SECTIONS[0]);
+    }
+
+    /**
+     * Checks that every flagged section is shown except `hidden`, which must be hidden. Pass
+     * `NO_SECTION` to expect every section shown.
+     */
+    private void assertSectionsShownExcept(int hidden) {
+        for (int id : FLAGGED_SECTIONS) {
+            assertEquals("section " + id, id != hidden, screen.shown(id));
+        }
     }
 }
